The order bean stores a total but offers no way to check it against the fees it is made of. Callers must add the int amounts themselves, and large orders silently wrap past the int range. The bean should give the expected total without wrapping and report whether the stored total agrees.

Today the class only holds values. item_fee, deliver_fee, package_fee and total are plain ints that each caller sets, and the header says outright that the class computes nothing. The only rule for total is the sample: 14293500 + 3000 + 2000 = 14298500. So every caller that builds or checks an order has to repeat that addition. Done in int arithmetic, it wraps once the fees pass 2147483647, and nothing catches a total that was set wrong.

I want two read-only helpers. calculateTotal returns the sum of the three fees as a long, so it cannot wrap. isTotalConsistent compares the stored total with that sum. I am not adding a setter that fills total, because total is an int and an overflowing sum could not be stored faithfully. Reporting the mismatch is more honest than narrowing the value.

I also considered deriving item_fee from items as price times count. In the sample, 5 × 285870 = 1429350, which does not equal the item_fee of 14293500. Whatever relation the server uses there is unclear, so I leave item_fee as given. For package_fee I follow the sample: it is included even though package is false. I say so in the method comment rather than inventing a condition on the flag.

Gson serializes fields, not methods, so the JSON keys and the package mapping stay as they are. The header comment needs mending, since the class will now compute something. Take item_fee 2147483000 with both other fees as in the sample. An int sum gives 2147488000 − 4294967296 = −2147479296. calculateTotal returns 2147488000, and isTotalConsistent is false when total holds the wrapped value. With the sample values it returns 14298500 and true. A test should cover exactly these two cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-shaped order submission carrying delivery and packaging choices with their fees, an item
- * fee, an order type, a total and the ordered items. The class computes nothing; callers set each
- * amount. In the sample above, total equals item_fee plus deliver_fee plus package_fee (14293500 +
- * 3000 + 2000 = 14298500), even though package is false.
+ * fee, an order type, a total and the ordered items. Callers set each amount; the class only
+ * recomputes the expected total for checking. In the sample above, total equals item_fee plus
+ * deliver_fee plus package_fee (14293500 + 3000 + 2000 = 14298500), even though package is false,
+ * and calculateTotal follows that rule in long arithmetic.
  */
 package com.jalnodor.www.bean;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Sums item_fee, deliver_fee and package_fee in long arithmetic, as the sample total does,
+     * including package_fee regardless of the package flag. The result cannot wrap.
+     */
+    public long calculateTotal() {
+        return (long) item_fee + deliver_fee + package_fee;
+    }
+
+    /**
+     * Reports whether total equals calculateTotal(), so a total that was set inconsistently or
+     * that wrapped past the int range is caught before the order is sent.
+     */
+    public boolean isTotalConsistent() {
+        return total == calculateTotal();
+    }
+
+    /**
      * One order line holding product id, quantity and unit price; being static, it can be
      * instantiated by Gson without an enclosing order.
      */
